A screen that returns to family spending with a user to scroll to cannot also have the user list reloaded, so a user it has just added or changed may be missing or out of date. Let the scroll result optionally request a reload, leaving existing senders unaffected.

The listener for SCROLL_USER_ID_RESULT reads one value, SCROLL_USER_ID_KEY, and passes it to viewModel.setScrollToUserId. The header comment describes the same split: a result either scrolls to a user or reloads the user list. A screen that changes the users and then wants one of them brought into view needs both effects, but this result has no way to ask for the second. The scroll target can then refer to a user that the loaded list probably does not contain yet.

I add an optional boolean to the same result bundle instead of a new result key. With a separate key, the sender would have to set two results and rely on the order in which they are delivered. With one bundle, a single listener handles both requests in a fixed order. I also add a small function to the companion that builds the bundle, so a sender does not have to assemble the keys itself.

A bundle holding only SCROLL_USER_ID_KEY = 42 leads to setScrollToUserId(42) today. It still does, because getBoolean returns false for a missing key. If the bundle also carries a true reload flag, the present code ignores the flag and only scrolls to 42; the new code calls fetchUsers() and then setScrollToUserId(42). I start the reload first so that any state fetchUsers resets synchronously cannot discard the new target. Whether the target also survives until the reloaded list arrives depends on FamilySpendingViewModel and still has to be checked there.

The header comment needs a small correction, since one result can now do both. A test should pin down three things: a bundle with only the id never triggers a reload, a bundle with the flag triggers one reload followed by the scroll call, and the builder leaves the flag false by default.

@@ -2,7 +2,7 @@
  * Hosts the family spending Compose screen and connects its callbacks to the rest of the credit
  * SDK. CreditUi gets the view model from a factory supplied through a composition local, and maps
  * each screen action to a named navigation route, with arguments where needed. Fragment results
- * from other screens feed back into the same view model, either to scroll to a user or to reload
+ * from other screens feed back into the same view model, to scroll to a user and/or to reload
  * the user list. newInstance puts one-shot launch options into the arguments, and onPause clears
  * the two id options again.
  */
@@ -73,6 +73,10 @@
         // Registration here runs on each composition, and a later registration for the same key
         // replaces the earlier listener.
         setFragmentResultListener(SCROLL_USER_ID_RESULT) { _, bundle ->
+            // Start the reload first, so the scroll target is set after any state it resets.
+            if (bundle.getBoolean(REFRESH_USERS_KEY)) {
+                viewModel.fetchUsers()
+            }
             val scrollUserId = bundle.getInt(SCROLL_USER_ID_KEY)
             viewModel.setScrollToUserId(scrollUserId)
         }
@@ -109,6 +113,17 @@
         const val USER_ID_ARG_KEY = "CreditFamilySpendingFragment.USER_ID_ARG_KEY"
         const val SHOW_ADD_AUTHORIZED_USER_CONFIRMATION_ARG_KEY =
             "CreditFamilySpendingFragment.SHOW_ADD_AUTHORIZED_USER_CONFIRMATION_ARG_KEY"
+        const val REFRESH_USERS_KEY = "CreditFamilySpendingFragment.REFRESH_USERS_KEY"
+
+        /**
+         * Builds the bundle to send with [SCROLL_USER_ID_RESULT]. Set [refreshUsers] when the
+         * sending screen has added or changed users, so the list is reloaded as well.
+         */
+        fun scrollToUserResult(userId: Int, refreshUsers: Boolean = false): Bundle =
+            bundleOf(
+                SCROLL_USER_ID_KEY to userId,
+                REFRESH_USERS_KEY to refreshUsers
+            )
 
         fun newInstance(
             scrollToUserId: Int? = null,
